Loading more in the extraction order list misbehaves in three ways. First, every load-more rebuilds the list and throws the user back to the first row. Second, once every order is already shown, load-more keeps raising the requested count and sending the same query again without end. Third, network replies meant for other screens end this screen's progress indicator and load-more spinner while its own request is still pending.

Load-more should keep the user's place and stop once the server has nothing more to give. Only this screen's own reply should end its waiting state.

The fragment fetches a growing prefix of the order list. requestOrders passes "0" and pageOffset to buildRangerBase. pageOffset starts at 20, and onBGARefreshLayoutBeginLoadingMore adds 20 before calling requestOrders again. Each successful reply with data builds a fresh DepositOrderAdapter from the whole list and sets it on the ListView, so the latest reply replaces the full list. That design works, but three problems follow from it, and all three sit in the load-more path.

The first is scroll position. Calling setAdapter on a ListView resets it to the top. A user who scrolls to the bottom, pulls up to load more and gets the reply ends up at row 0 again, above the rows they were reading. Every load-more reply does this, because onNetEvent always goes through the same new-adapter branch.

The second is that load-more never ends. onBGARefreshLayoutBeginLoadingMore always raises pageOffset and always returns true. Nothing records that a reply came back shorter than asked. Take 45 orders on the server. The requests go for 20, 40 and 60, and the third reply holds 45. The next pull asks for 80 and gets the same 45 back, then 100, and so on. Each round shows a spinner, sends a request, rebuilds the list and, because of the first problem, jumps to the top.

The third is that onNetEvent calls closeProcess and endLoadingMore for every NetResponseEvent on the default bus, before it checks event.code. The bus is global. If any other part of the app posts a reply while this fragment waits for queryExtractionOrderList, the progress shown in onSupportVisible disappears and the load-more spinner stops early. The real reply then lands later with no indicator. The existing comment admits that other actions "get only the progress and spinner cleanup", and that cleanup is exactly the wrong effect.

For the end-of-data problem the natural signal is already in the reply. The request asks for a count, and a successful reply holding fewer orders than that means the server has run out. I keep a flag, allOrdersLoaded, and set it on each non-empty success to whether the reply size is below the count that was requested. An empty success sets it to true as well. When the flag is set, onBGARefreshLayoutBeginLoadingMore returns false and leaves pageOffset alone. By the layout's contract, false means no loading state is entered, so no spinner and no request.

I compare against the count actually sent, not against pageOffset at reply time, so requestOrders stores it in requestedCount just before it sends. In practice the two are equal, because load-more raises pageOffset and sends right away. Keeping them apart makes the comparison about the request rather than about whatever the field holds later.

The flag has to recover, because the fragment queries again on every onSupportVisible and new orders may appear. Every successful non-empty reply recomputes the flag from scratch, so it is never stuck. If the server now has 65 orders and the fragment comes back with pageOffset at 60, the reply holds 60, 60 < 60 is false, and load-more works again. A reply with a non-zero code or no data leaves the flag unchanged. That is the honest choice, since such a reply says nothing about how many orders exist.

I considered fixing the endless loop by comparing the new size with the previous reply's size. It would need one wasted round trip before it noticed. It would also misfire when orders were deleted between requests. Comparing with the requested count decides from a single reply and matches what the request actually asks for.

For the scroll position I considered keeping one adapter and appending to it. Nothing in this fragment's own calls shows a way to swap or extend the data of BaseListAdapter, and DepositItemClickListener relies on the adapter field always pointing at the current list. So I keep the rebuild and restore the position with plain ListView calls instead. Before setAdapter I read getFirstVisiblePosition and the top of child 0, and afterwards I call setSelectionFromTop with them. The position is clamped to the new size minus one, in case the list shrank between requests. Continuing the example, a user looking at row 30 of 40 who loads more now stays at row 30 with the extra rows below, instead of landing on row 0.

I restore the position only for a reply that ends a load-more, and only when an adapter already existed. That means reading isLoadingMore once, before endLoadingMore clears it. A repeat query after the fragment is shown again still opens at the top as it does today, which I do not want to change here. Limiting it to load-more also means the list was visible when the offsets were taken, because load-more cannot start from the empty-state layout, where the refresh layout is GONE.

For the stray replies, onNetEvent now returns at once when event.code is not queryExtractionOrderList, before closeProcess or endLoadingMore. The inner check then only needs event.data. Failed requests probably arrive with their own action code and null data, and the existing comment treats "events without data" as a separate case, so those still clear the progress and spinner as before. This part still has to be checked against how NetworkImpl posts failures. If it posted them under some other code, the spinner would now stay on for a failed request. I use != for the code test, since == already works on that field.

Some edge cases. Suppose a load-more begins while the request from onSupportVisible is still pending. requestedCount then holds the larger count, and the earlier, shorter reply may set the flag for a moment. The second reply arrives soon after and recomputes it, so the state settles correctly. A failed load-more leaves pageOffset raised, which is unchanged and harmless, because the next request asks for the whole prefix from "0" anyway. The empty branch still hides the refresh layout exactly as before, and now it also marks everything as loaded.

The comments have to follow the behaviour. The class header says load-more simply raises the count and resends, which stops being true. The pageOffset doc says it grows on each load-more, which now holds only while more orders may exist. The comment in onNetEvent about running for every event, and the one about other actions getting cleanup, would both be wrong, so I rewrite them. New comments explain the two new fields.

A test should pin down a few things. With 45 orders, the third pull returns false and pageOffset stays 60. A later reply of 60 out of 60 makes load-more possible again. A NetResponseEvent with another code leaves isLoadingMore true and does not close the progress. A load-more reply keeps getFirstVisiblePosition where it was, clamped when the list shrinks. Nothing in newInstance, the adapter field or deliveryTypes changes, so DepositItemClickListener, DepositOrderAdapter and DepositQueryCenterFragment keep working unchanged.

@@ -4,7 +4,10 @@
  * indicator and sends the request. The reply arrives on the main thread in onNetEvent, which
  * either fills the list through a new DepositOrderAdapter or shows the empty-state layout. Loading
  * more raises the requested count by 20 and sends the same request again, so each reply replaces
- * the whole list. Item taps go to DepositItemClickListener, which reads the adapter field set
+ * the whole list; the rows the user was looking at stay in place across that replacement. Once a
+ * reply holds fewer orders than were asked for, load-more is declined until a later reply fills
+ * its request again. Only replies to this fragment's own query end its progress indicator and
+ * load-more spinner. Item taps go to DepositItemClickListener, which reads the adapter field set
  * here.
  */
 package com.ixdevo.android.jinjianbao.core.leshuaService.cloudWarehouse;
@@ -52,17 +55,29 @@
      */
     static final Map<String, String> deliveryTypes = new DeliveryTypeMap();
     /**
-     * Number of orders to request. It starts at 20, grows by 20 on each load-more and is never
-     * reset when the fragment is shown again.
+     * Number of orders to request. It starts at 20, grows by 20 on each load-more that is not
+     * declined because all orders are loaded, and is never reset when the fragment is shown again.
      */
     private int pageOffset = Integer.parseInt("20");
+    /**
+     * Number of orders asked for by the most recent request. onNetEvent compares the size of a
+     * successful reply with it to learn whether the server has any further orders.
+     */
+    private int requestedCount;
+    /**
+     * Set when the latest successful reply held fewer orders than were asked for, or none at all.
+     * While it is set, load-more is declined. Every later non-empty reply sets it afresh.
+     */
+    private boolean allOrdersLoaded;
     private LinearLayout listNullLayout;
     private BGARefreshLayout refreshLayout;
     private ListView listView;
 
     private void requestOrders() {
         // Passes "0" and the current pageOffset to buildRangerBase. The reply comes back through
-        // onNetEvent under queryExtractionOrderList.
+        // onNetEvent under queryExtractionOrderList. The count sent is kept so the reply can be
+        // checked against it.
+        requestedCount = pageOffset;
         NetworkImpl.getInstance().buildRangerBase("0", String.valueOf(pageOffset)).startWorkTLV(ActionType.queryExtractionOrderList, null);
     }
 
@@ -104,16 +119,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onNetEvent(NetResponseEvent event) {
-        // Runs for every NetResponseEvent. It hides the progress shown in onSupportVisible and
-        // stops the load-more spinner before checking whether the event is this fragment's reply.
+        // Replies to other actions belong to other screens. They must not hide the progress shown
+        // in onSupportVisible or stop the load-more spinner while this fragment's own request is
+        // still pending.
+        if (event.code != ActionType.queryExtractionOrderList) {
+            return;
+        }
         closeProcess();
-        if (refreshLayout.isLoadingMore()) {
+        boolean wasLoadingMore = refreshLayout.isLoadingMore();
+        if (wasLoadingMore) {
             refreshLayout.endLoadingMore();
         }
         try {
-            // Events for other actions, or events without data, get only the progress and spinner
-            // cleanup above.
-            if (event.code == ActionType.queryExtractionOrderList && event.data != null) {
+            // Events without data get only the progress and spinner cleanup above.
+            if (event.data != null) {
 
                 OACMDQueryDepositAndExtractionOrderBean jsonBean = (OACMDQueryDepositAndExtractionOrderBean) event.data;
 
@@ -124,13 +143,26 @@
                         listNullLayout.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                         ArrayList<DepositAndExtractionOrderBean> waitPayList = jsonBean.getD();
+                        // Fewer orders than were asked for means the server has no more to give.
+                        allOrdersLoaded = waitPayList.size() < requestedCount;
+                        // Setting an adapter scrolls the list to the top, so for a load-more reply
+                        // the rows the user was looking at are remembered and restored below.
+                        boolean keepPosition = wasLoadingMore && adapter != null;
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
                         // A fresh adapter is built from each reply, so the rows from the previous
                         // reply are replaced by the new full list.
                         adapter = new DepositOrderAdapter(this, mActivity, waitPayList);
                         listView.setAdapter(adapter);
+                        if (keepPosition) {
+                            listView.setSelectionFromTop(Math.min(firstVisible, waitPayList.size() - 1), firstTop);
+                        }
                     } else {
                         // Null or empty data swaps the list for the empty-state layout and hides
-                        // the refresh layout along with its load-more.
+                        // the refresh layout along with its load-more. There is nothing further to
+                        // load either.
+                        allOrdersLoaded = true;
                         listNullLayout.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     }
@@ -156,6 +188,11 @@
     // 加载更多：扩大请求条数后重新请求
     @Override
     public final boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a reply has held fewer orders than were asked for, asking for more would only
+        // return the same list again, so load-more is declined and the count stays as it is.
+        if (allOrdersLoaded) {
+            return false;
+        }
         // With the starting value of 20, the first load-more requests 40 orders and the next one
         // 60.
         pageOffset += Integer.parseInt("20");
